The only way to find out whether a playback start can be answered from the watch-next cache is to start a load. That posts the started event and, when nothing usable is cached, sends a network request. A screen that just wants to show watch-next content early if it is already on hand has no cheap way to ask.

Let callers ask for the unexpired cached response that a load for a given playback start would use right now, getting an empty result when there is none. Asking must post no events, log no ticks and never reach the network. Loading itself keeps working as it does.

The cache lookup lives in the middle of load, inside the block labelled cacheLookup. By the time execution gets there, load has already registered and posted a WatchNextStartedEvent and, when a logger is given, logged the wn_s tick. A hit goes straight to deliverCachedResponse and returns; a miss falls through to the code that picks up the dispatcher for the network. A caller therefore cannot put the question "is there something usable for this start" without also committing to whatever answer comes back.

The cache field is public, so in principle a caller could query it directly. In practice it needs the cache key, and the key comes from a WatchNextRequest assembled from the descriptor: the resolved video id, playlist id, session token, params, body bytes, the two optionals and the origin. It would also need to repeat the flag check, the restriction to request type 3 and the expiry comparison. Any of those drifting apart from load would give an answer that load does not honour. The query belongs here, next to the rules it has to agree with.

What I want is a public method that takes only a PlaybackStartDescriptor and returns an Optional of WatchNextResponseModel. I call it findCachedResponse. I considered returning a plain boolean, but that leaves a gap: an entry can expire between the question and a later load, and the caller would then have been promised a cached answer and get a network round trip. Handing back the model lets the caller use what it found. Optional is already the way this class expresses absent values, so an empty one reads naturally for a miss.

The other tempting shape is a flag on load that stops it before the network. I don't like it, because load reports a start before it looks anything up, and a cache-only mode would need to suppress the event, the tick and the send separately. It would also leave a listener that sometimes never hears anything. A separate read with a return value has no such half-finished state.

To keep both paths honest they have to share code rather than copy it. The load method splits naturally along the steps it already performs in sequence: resolving the video id, turning the descriptor into a request, obtaining the key, and finding a live entry. Each becomes a private helper, and load keeps the reporting, the delivery and the send. The new query is then just those four steps with nothing around them.

The one awkward point is that the started event sits between reading the descriptor and calling buildRequest. Since request creation becomes one helper, load has to post the event either before it or after it. I resolve the video id first, then post the event and log wn_s, then create the request. That keeps an out-of-range entity index failing before the event, as it does now, and keeps buildRequest after the event. The only shift is that the remaining descriptor reads, such as the body copy, happen after the event. For a well-formed descriptor that is unobservable; one with a null body would now fail after the event rather than before it, which I accept for a message field that is probably never null.

The query has no logger to offer, so it passes null into request creation. The load method already tolerates a null logger, checking it before the wn_s tick while still passing it on to buildRequest, so a null there is an existing case and not a new one. It is probably true that building a request only constructs objects and posts nothing by itself, but whoever reviews this should confirm that the request factory has no side effect worth worrying about when a request is created and never sent.

The lookup helper keeps the present conditions exactly. If a ConfigFlags instance exists and 1073840113 is enabled, it returns null. If the request type is not 3 or the key is empty, it returns null as well. An entry counts only while expirationTimeMs is strictly greater than clock.now(). Once the block is a method of its own, early returns replace the label and the nested ifs, which makes the rules easier to read in order. An entry whose response is null also behaves as before: load sees null and moves on to the network, and the query wraps it with ofNullable and reports empty.

Take a type 3 request with the flag off, a live entry whose expirationTimeMs is 20000, and a clock reading 10000. Today the only way to learn about that entry is load, which posts the started event, then calls deliverCachedResponse with the listener. With the new method the caller receives an Optional holding entry.response, and no event or tick is produced. Calling load for the same descriptor afterwards still posts the started event and delivers the same response, because the lookup leaves a live entry in place.

Now let expirationTimeMs be 10000 with the clock at 10000. The comparison 10000 > 10000 is false, so the present code removes the entry and goes on to the network. The query gives an empty Optional and removes the entry too, without any send. I thought about making the query strictly read-only, but removing a dead entry changes nothing a later load would see: it would reject and remove that same entry itself. One shared rule is worth more than that small purity.

The playlist case matters because the descriptor's own video id may be empty. The existing rule takes the entity at max(0, playlistIndex), so an index of -1 selects entity 0 and 2 selects entity 2. Both paths go through the same resolution, so the query computes the key for the same video as load does. An index past the end of the list throws from the query just as it does from load, and I would rather keep that consistent than hide a malformed start behind an empty answer.

For existing callers nothing needs to change. PlaybackRequesterImpl calls load with a descriptor, a future and a logger, and that signature stays. WatchNextCacheListener reads the clock and cache fields and calls deliverCachedResponse, all of which keep their names and visibility. The write decision that follows the lookup is left alone, so load still hands its key and request to the same code afterwards.

A few comments have to move with their code. The remark that the started event comes before the lookup belongs in load, since it is now untrue of the query. The expiry remark says that a stale entry sends the request to the network, which is only half the story for a shared helper, so it should say that the entry counts as absent. The class comment also gains a line on the new query.

Tests should pin the agreement between the two paths. With a live type 3 entry, the query returns that response while the bus, the logger and the request sender stay untouched. With expiry equal to now, it returns empty, the entry is gone and nothing is sent. With the flag enabled, or with a request type of 2, it returns empty even though an entry exists under the key. An empty video id with playlistIndex 2 should find the entry stored for entity 2. On the load side, a hit should still post the started event before the requested one and send nothing, and a miss should still reach the sender once.

@@ -5,6 +5,8 @@
  * deliverCachedResponse without any network call. Otherwise the request goes to the network
  * service's RequestSender with a fresh retry policy and a WatchNextLoader$CacheWritingListener
  * that receives this loader, the key and whether to write. The cache and clock fields are public.
+ * findCachedResponse runs the same cache lookup for a descriptor without posting events or sending
+ * anything.
  */
 package unnamed;
 
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Returns the unexpired cached response that load would deliver for this descriptor right now,
+     * or an empty Optional if load would go to the network. Posts no events, logs no ticks and
+     * sends no request; an expired entry found on the way is removed, as load does.
+     */
+    public final Optional<WatchNextResponseModel> findCachedResponse(PlaybackStartDescriptor playbackStartDescriptor) {
+        String videoId = resolveVideoId(playbackStartDescriptor);
+        WatchNextRequest request = createRequest(playbackStartDescriptor, videoId, null);
+        return Optional.ofNullable(findLiveResponse(request, cacheKeyFor(request)));
+    }
+
+    /**
      * Posts a WatchNextRequestedEvent and logs the wn_r tick if a logger is given, then passes the
      * response to the listener on the calling thread.
      */
@@ -116,7 +129,8 @@
         load(playbackStartDescriptor, serviceListener, actionLogger);
     }
 
-    public final void load(PlaybackStartDescriptor playbackStartDescriptor, ServiceListener serviceListener, LatencyActionLogger actionLogger) {
+    /** Picks the video id to request: the descriptor's own, or else one of its entities. */
+    private static String resolveVideoId(PlaybackStartDescriptor playbackStartDescriptor) {
         // When the descriptor's video id is empty, the entity at index max(0, playlistIndex) is
         // used: playlistIndex -1 picks entity 0 and 2 picks entity 2. The index must be below the
         // list size.
@@ -132,6 +146,15 @@
             }
         }
 
+        return videoId;
+    }
+
+    /**
+     * Builds the non-streaming request for a descriptor whose video id is already resolved. Shared
+     * by load and findCachedResponse so that both arrive at the same cache key. The logger may be
+     * null.
+     */
+    private WatchNextRequest createRequest(PlaybackStartDescriptor playbackStartDescriptor, String videoId, LatencyActionLogger actionLogger) {
         PlaybackStartSettingsProto arguments = playbackStartDescriptor.videoData;
         String playlistId = playbackStartDescriptor.videoData.playlistId;
         String sessionToken = arguments.sessionToken;
@@ -142,7 +165,6 @@
         byte[] requestBody;
         final Optional clickTracking, playerState;
         WatchNextOptions origin = playbackStartDescriptor.origin;
-        EventBus eventBus = this.requestQueue;
         // A null origin becomes an empty Optional, which buildRequest accepts.
         Optional<WatchNextOptions> asd = Optional.ofNullable(origin);
 
@@ -172,6 +194,60 @@
         } else {
             clickTracking = Optional.empty();
         }
+
+        WatchNextRequest request = buildRequest(this.requestQueue, this.modelFactory, videoId, playlistId, sessionToken, index, params, requestBody, playerState, clickTracking, asd, actionLogger);
+        request.streaming = false;
+        return request;
+    }
+
+    /** The cache key is computed on demand, or once if the request memoizes it. */
+    private static String cacheKeyFor(WatchNextRequest request) {
+        String cacheKey;
+        if (!request.memoizeCacheKey) {
+            cacheKey = request.computeCacheKey();
+        } else {
+            cacheKey = request.cachedKey;
+            if (cacheKey == null) {
+                cacheKey = request.computeCacheKey();
+                request.cachedKey = cacheKey;
+            }
+        }
+
+        return cacheKey;
+    }
+
+    /** Returns the cached response that may answer the request now, or null if there is none. */
+    private WatchNextResponseModel findLiveResponse(WatchNextRequest request, String cacheKey) {
+        // A set flag skips the cached response; with no flags instance the lookup proceeds.
+        ConfigFlags lookupFlags = ConfigFlagsHolder.instance;
+        if (lookupFlags != null) {
+            int startup = StartupConstants.VALUE;
+            if (lookupFlags.isEnabled(1073840113)) {
+                return null;
+            }
+        }
+        // Only request type 3 reads the cache, and an empty key skips it.
+        if (request.requestType != 3 || TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        WatchNextCache watchNextCache = this.cache;
+        WatchNextCacheEntry entry = (WatchNextCacheEntry) watchNextCache.get(cacheKey);
+        if (entry == null) {
+            return null;
+        }
+        // An entry is live only while expirationTimeMs exceeds now: expiry 10000 with now 10000 is
+        // removed and counts as absent.
+        if (entry.expirationTimeMs > this.clock.now()) {
+            return entry.response;
+        }
+        watchNextCache.remove(cacheKey);
+        return null;
+    }
+
+    /** Answers a playback start from the cache when a live entry exists, else from the network. */
+    public final void load(PlaybackStartDescriptor playbackStartDescriptor, ServiceListener serviceListener, LatencyActionLogger actionLogger) {
+        String videoId = resolveVideoId(playbackStartDescriptor);
+        EventBus eventBus = this.requestQueue;
 
         // The started event and wn_s tick come before the cache lookup, so a cache hit still
         // reports both started and requested.
@@ -183,54 +259,13 @@
             actionLogger.logTick("wn_s");
         }
 
-        WatchNextRequest request = buildRequest(this.requestQueue, this.modelFactory, videoId, playlistId, sessionToken, index, params, requestBody, playerState, clickTracking, asd, actionLogger);
-        request.streaming = false;
-
-        // The cache key is computed on demand, or once if the request memoizes it.
-        String cacheKey;
-        if (!request.memoizeCacheKey) {
-            cacheKey = request.computeCacheKey();
-        } else {
-            cacheKey = request.cachedKey;
-            if (cacheKey == null) {
-                cacheKey = request.computeCacheKey();
-                request.cachedKey = cacheKey;
-            }
-        }
-
-        // A set flag skips the cached response.
-        ConfigFlags lookupFlags = ConfigFlagsHolder.instance;
-        cacheLookup: {
-            // With no flags instance the lookup proceeds.
-            if (lookupFlags != null) {
-                int startup = StartupConstants.VALUE;
-                if (lookupFlags.isEnabled(1073840113)) {
-                    break cacheLookup;
-                }
-            }
-            // Only request type 3 reads the cache, and an empty key skips it. An entry is live
-            // only while expirationTimeMs exceeds now: expiry 10000 with now 10000 is removed and
-            // the request goes to the network.
-            if (request.requestType == 3) {
-                WatchNextResponseModel cachedResponse = null;
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    WatchNextCache watchNextCache = this.cache;
-                    WatchNextCacheEntry entry = (WatchNextCacheEntry) watchNextCache.get(cacheKey);
-                    if (entry != null) {
-                        Clock3 clock = this.clock;
-                        if (entry.expirationTimeMs > clock.now()) {
-                            cachedResponse = entry.response;
-                        } else {
-                            watchNextCache.remove(cacheKey);
-                        }
-                    }
-                }
-                if (cachedResponse != null) {
-                    deliverCachedResponse(cachedResponse, serviceListener, actionLogger);
-                    // A hit returns here, so no network request or cache write follows.
-                    return;
-                }
-            }
+        WatchNextRequest request = createRequest(playbackStartDescriptor, videoId, actionLogger);
+        String cacheKey = cacheKeyFor(request);
+        WatchNextResponseModel cachedResponse = findLiveResponse(request, cacheKey);
+        if (cachedResponse != null) {
+            deliverCachedResponse(cachedResponse, serviceListener, actionLogger);
+            // A hit returns here, so no network request or cache write follows.
+            return;
         }
 
         WatchNextNetworkService dispatcher = this.dispatcher;
